If a SerialDevice is built with a line-setting code its setter does not accept (baud 11, or flow control 3, say), openDevice still reports success. The setter quietly rejects the code, the result is ignored, and the port runs at whatever the adapter was already set to. The caller believes the port is configured and gets garbled traffic. It also sees a permission request first. openDevice should report failure when any stored code is out of range. It should do so before scanning devices or asking the user for USB permission. Valid settings must open exactly as today.

The constructor stores five codes without checking them: baud, data bits, stop bits, parity and flow control. openDevice walks the USB device list and asks permission for each device whose vendor ID is not 7531. It blocks until the answer comes. For the first device that grants a connection and whose serial device passes syncOpen, it calls setBaudRate, setDataBits, setStopBits, setParity and setFlowControl with the stored codes, then returns true. Each setter returns false for a code outside its switch, but openDevice throws those results away. The comment on the constructor says this openly: the setter's false result does not fail the open.

That is the bug. Take new SerialDevice(11, 3, 0, 0, 0). Today the scan runs and the user grants permission. syncOpen succeeds, setBaudRate(11) falls to its default branch and returns false before touching the device, the other four setters apply, and openDevice returns true. The caller now holds an "open" port whose baud rate was never set. Nothing tells the caller the first constructor argument was wrong. Flow control 3 behaves the same way: setFlowControl rejects it and the port keeps whatever handshaking the adapter had.

One fix the code suggests is to AND the setter results together after syncOpen, then closeDevice and return false on failure. I don't like that. An invalid code is a property of the SerialDevice, not of the USB device. Checking after syncOpen means the user still gets a permission request and a device is still opened, only to be closed again. Falling through to the next device in the loop would also be wrong, because the same code fails there too. Each remaining device would then get a pointless permission request. The failure should happen once, up front, before getDeviceList is called.

Another option is to throw from the constructor. That changes the construction contract for every caller, and the setters stay public, so they keep their own runtime checks anyway. A boolean result from openDevice fits what callers already handle, because openDevice already returns false when nothing could be opened.

So I'll add a private check, settingsAreValid, that tests each stored code against the range of the matching setter's cases. I can't call the setters to validate, because any code they accept goes straight to mSerialDevice, which is null before the open. The ranges are written with the existing constants, so they follow the switch cases. Baud runs from RS232_BAUD_300 to RS232_BAUD_1200, which is 0 to 10. The baud codes are not in speed order, but the indexes are contiguous, so a single bounds check covers all eleven cases. Data bits run from RS232_DATA_5 to RS232_DATA_8, stop bits from RS232_STOP_1 to RS232_STOP_2, parity from RS232_PARITY_NONE to RS232_PARITY_EVEN, and flow from RS232_FLOW_OFF to RS232_FLOW_XON_XOFF. Negative codes fall below the lower bound, matching the setters' default branches.

openDevice calls this check before anything else, in the file's existing `== false` style, and returns false at once. This ordering also means an invalid configuration no longer depends on HollywoodActivity.mUsbManager being set. With valid codes the rest of openDevice is untouched. It still uses the same device order, the same permission wait, the same application order after syncOpen, and the same closeDevice on a failed syncOpen. The setters keep their switches and still return false for unknown codes when called directly on an open device, which callers already rely on. For example, setBaudRate(11) and setFlowControl(3) are expected to fail.

Under the new lines, new SerialDevice(11, 3, 0, 0, 0).openDevice() returns false without reading the device list or requesting permission. new SerialDevice(3, 3, 0, 0, 0) passes the check, since every code is inside its range. From there it behaves as today: false when no usable device exists, true with 9600 baud and 8 data bits once one opens. The boundary case new SerialDevice(10, 3, 1, 2, 2) also passes and maps to 1200 baud, 8 data bits, 2 stop bits, even parity and XON/XOFF, sent as 3.

Several comments become false and have to change. The file header says openDevice applies the stored codes, so it now also needs to say that out-of-range codes make openDevice fail before any device is touched. The constructor comment claiming the false result does not fail the open must be rewritten. The block comment above openDevice should mention the early failure. Next to the setter calls after syncOpen, I'll note that the codes were already checked, so their ignored results cannot be false there. The closing comment listing why false is reached stays true for the scan itself, and I'll leave it alone.

Tests should pin down a few things. openDevice returns false for each kind of out-of-range code: baud 11, data bits 4, stop bits 2, parity 3, flow 3 and a negative baud. It should do so even when no USB manager is available. The upper boundaries (10, 3, 1, 2, 2) must still be accepted, so the ranges aren't off by one. The existing valid-configuration checks, and the direct setter checks on an opened device, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * as small codes. openDevice walks the USB device list, skips vendor ID 7531, asks permission for
  * each remaining device and blocks until the answer arrives. For the first device that grants a
  * connection, it creates and opens a serial device and applies the stored codes through the
- * setters. The setters translate each code into the value passed to UsbSerialDevice and return
- * false for an unknown code. readBytes, writeBytes and the setters need a successful openDevice
- * first, and closeDevice releases both handles.
+ * setters. A stored code outside the range its setter accepts makes openDevice return false
+ * before any device is touched. The setters translate each code into the value passed to
+ * UsbSerialDevice and return false for an unknown code. readBytes, writeBytes and the setters
+ * need a successful openDevice first, and closeDevice releases both handles.
  */
 package com.ralmera.runaway;
 
@@ -82,8 +83,8 @@
     private UsbSerialDevice mSerialDevice;
 
     /**
-     * Codes are stored without checking. An invalid one is only caught when its setter runs inside
-     * openDevice, and that setter's false result does not fail the open.
+     * Codes are stored without checking here. openDevice checks them before scanning for devices
+     * and returns false if any lies outside the range its setter accepts.
      */
     SerialDevice(int baudrate, int databits, int stopbits, int parity, int flow)
     {
@@ -122,10 +123,17 @@
     //---------------------------------------------------------------------------------------------------------------------
     // Scan through device list skipping vendor ID 7531. For each other device, request permission and wait for the
     // answer. If granted, open the serial port and apply the stored settings.
-    // Returns true for success.
+    // Returns true for success, and false at once if a stored setting code is out of range.
     //---------------------------------------------------------------------------------------------------------------------
     public boolean openDevice()
     {
+        // A stored code that its setter would reject fails the open before any device is asked
+        // for permission, instead of leaving the port at whatever the device defaults to.
+        if (settingsAreValid() == false)
+        {
+            return false;
+        }
+
         // HollywoodActivity.mUsbManager must be set before this is called.
         Map<String, UsbDevice> deviceList = HollywoodActivity.mUsbManager.getDeviceList();
         // An empty list skips straight to returning false.
@@ -186,7 +194,8 @@
                                 // --- Got a connection, now try to create serial device and association ---
                                 mSerialDevice = UsbSerialDevice.createUsbSerialDevice(usbDevice, mConnection);
                                 // The stored settings are applied only after syncOpen succeeds, in
-                                // the order baud, data, stop, parity, flow.
+                                // the order baud, data, stop, parity, flow. The codes were checked
+                                // at the start of openDevice, so none of these setters fails here.
                                 if (mSerialDevice != null && mSerialDevice.syncOpen())
                                 {
                                     // --- Found device, set remaining parameters ---
@@ -211,6 +220,37 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // check the stored setting codes against the ranges the setters accept
+    // Returns true if every code can be applied.
+    //--------------------------------------------------------------------------------------------
+    private boolean settingsAreValid()
+    {
+        // Each range matches the cases of the corresponding setter, so a code that passes here is
+        // never rejected when openDevice applies it. Baud codes are contiguous from 0 to 10.
+        if (mBaud < RS232_BAUD_300 || mBaud > RS232_BAUD_1200)
+        {
+            return false;
+        }
+        if (mDataBits < RS232_DATA_5 || mDataBits > RS232_DATA_8)
+        {
+            return false;
+        }
+        if (mStopBits < RS232_STOP_1 || mStopBits > RS232_STOP_2)
+        {
+            return false;
+        }
+        if (mParity < RS232_PARITY_NONE || mParity > RS232_PARITY_EVEN)
+        {
+            return false;
+        }
+        if (mFlowControl < RS232_FLOW_OFF || mFlowControl > RS232_FLOW_XON_XOFF)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------
     // read data and return number of bytes written into transfer buffer
     //--------------------------------------------------------------------------------------------
     public int readBytes(byte[] buffer, int bytesrequested)
